In the color, layout, string and style groups of the resource ID holder, every entry spells out its whole 32-bit value, so the shared package byte and the group's type byte are repeated on every line. A slip in those upper digits of one entry would not stand out among its neighbours, and the type each group belongs to is only stated in the header comment. Each of these four groups should state its package and type once, with entries giving only their own entry number. Every ID must keep its present value and stay usable wherever it is used today.

Today each nested group is a flat list of literals such as 0x7f0e00cc or 0x7f08004a. The header comment explains that the top byte is the package, the next byte is the type, and the low 16 bits are the entry. The code itself never says this: the value 0x7f0e is typed out again on every color line, 0x7f04 on every layout line, 0x7f08 on every string line, and 0x7f0b on every style line. The only part of each literal that carries information unique to that entry is the last four hex digits. Everything above them is duplicated, and a reviewer has to compare it by eye.

I want to state the package byte once for the whole holder and the type once per group. I will add a private PACKAGE_ID of 0x7f000000 to the outer class. Each of the four groups gets a private TYPE built as PACKAGE_ID OR'd with its type byte in the third byte position: 0x000e0000 for colors, 0x00040000 for layouts, 0x00080000 for strings and 0x000b0000 for styles. Each entry then becomes TYPE OR'd with its own entry number. For example, dialog_bg is currently 0x7f0e00cc. It becomes TYPE | 0x00cc inside ColorRes, which evaluates to 0x7f000000 | 0x000e0000 | 0x00cc, which is still 0x7f0e00cc. Likewise app_name goes from 0x7f08004a to TYPE | 0x004a in StringRes, and the value is unchanged.

The most important property to keep is that these fields stay compile-time constants. The LayoutRes comment already warns that javac copies constant values into the reading classes, and being compile-time constants is exactly what makes them usable as switch case labels. A constant expression built only from literals and simple names of static final int fields that have constant initializers is itself a constant expression. So TYPE | 0x00cc keeps the field a constant, provided PACKAGE_ID and TYPE are themselves static final with constant initializers. Because the resulting values are bit-for-bit the same, any class that already inlined them does not even need recompiling. For the same reason I rule out a small helper method that takes a type and an entry. A method call would turn every field into a runtime-initialized value. That would break switch labels in any reader and change the inlining behaviour the LayoutRes comment describes.

Declaration order matters. Java rejects a field initializer that refers by simple name to a static field declared later in the same class, so each TYPE has to sit at the top of its group, above the first entry that uses it. In LayoutRes that means placing TYPE above the activity_main documentation and its blank final declaration. PACKAGE_ID lives in the enclosing class and is private there. Nested classes may read private members of their enclosing class, so the four TYPE initializers can refer to it directly without widening its visibility. Keeping both PACKAGE_ID and every TYPE private means no new public name appears, and nothing a caller relies on changes.

activity_main needs separate care. It is a blank final assigned in the static block, and its comment explains that it is deliberately not a compile-time constant. I will keep it that way: the static block still assigns it exactly once, now as TYPE | 0x0044 rather than the full literal. The value is still 0x7f040044, and readers still load it at run time as they do today. The short comment inside the block speaks of 0x7f040044 sitting one entry below 0x7f040045. I will restate it in terms of entry numbers, 0x0044 below activity_main1's 0x0045, so it matches the new form.

The StyleRes javadoc sits on AppBaseTheme and talks about the entries 0x000c, 0x0095 and 0x018f. After the change those are exactly the low parts written on each line, so the comment stays true. I put TYPE above that comment so the comment still sits next to the fields it describes. The ColorRes and StringRes comments talk about sparse entry numbers and exact spelling, and neither is affected. The header comment also stays accurate: within each group every value still shares its upper 16 bits, and the new form makes that visible in the code.

An alternative would be to give the outer class one constant per type, named after the group, and reference it from the nested class. That splits each group's definition between two places. I prefer a TYPE inside each group, so the type byte sits right above the entries that depend on it. Another option is to write entries as shifts of separate package and type bytes. That is noisier than a single OR with a precomputed base and adds nothing.

I limit this round to the color, layout, string and style groups. DimenRes, DrawableRes and IdRes keep their full literals for now. Those three groups hold most of the entries, and converting them is the same mechanical step, which can follow separately. Keeping the step small makes each converted entry easy to check against its old literal. No names change, no visibility changes, and no value changes, so every existing reference compiles and reads the same number.

A test should pin the values down against the present literals. For each field in the four converted groups, it should assert that, for example, ColorRes.aplha_back_50 equals 0x7f0e000f, LayoutRes.activity_main equals 0x7f040044, StringRes.wait_down_apk equals 0x7f080488, and StyleRes.custom_dialog equals 0x7f0b018f. A second check that is worth having is a switch over ColorRes.dialog_bg and StringRes.app_name used as case labels in the test. It compiles only if those fields are still compile-time constants, so it guards against someone later moving the computation into a method.

@@ -14,16 +14,23 @@
 public final class Resources2 {
 
     /**
+     * Package byte shared by every ID below, held in the top 8 bits.
+     */
+    private static final int PACKAGE_ID = 0x7f000000;
+
+    /**
      * Entry numbers are sparse (0x000f, then 0x00cc, then 0x00d2), so one color's ID cannot be
      * worked out by counting from another.
      */
     public static final class ColorRes {
-        public static final int aplha_back_50 = 0x7f0e000f;
-        public static final int dialog_bg = 0x7f0e00cc;
-        public static final int divider_bg = 0x7f0e00d2;
-        public static final int divider_button_bg = 0x7f0e00d3;
-        public static final int divider_seekbar_bg = 0x7f0e00d5;
-        public static final int title_bg_color = 0x7f0e0153;
+        private static final int TYPE = PACKAGE_ID | 0x000e0000;
+
+        public static final int aplha_back_50 = TYPE | 0x000f;
+        public static final int dialog_bg = TYPE | 0x00cc;
+        public static final int divider_bg = TYPE | 0x00d2;
+        public static final int divider_button_bg = TYPE | 0x00d3;
+        public static final int divider_seekbar_bg = TYPE | 0x00d5;
+        public static final int title_bg_color = TYPE | 0x0153;
     }
 
     /**
@@ -141,6 +148,7 @@
      * recompiled.
      */
     public static final class LayoutRes {
+        private static final int TYPE = PACKAGE_ID | 0x00040000;
 
         /**
          * A blank final assigned in the static block below, so it is not a compile-time constant.
@@ -148,15 +156,15 @@
          * assigned exactly once in that block, or the class does not compile.
          */
         public static final int activity_main;
-        public static final int activity_main1 = 0x7f040045;
-        public static final int custom_dialog_layout = 0x7f040094;
-        public static final int dialog_full_layout = 0x7f0400aa;
-        public static final int list_item_layout = 0x7f040124;
-        public static final int popwindow_layout = 0x7f040151;
+        public static final int activity_main1 = TYPE | 0x0045;
+        public static final int custom_dialog_layout = TYPE | 0x0094;
+        public static final int dialog_full_layout = TYPE | 0x00aa;
+        public static final int list_item_layout = TYPE | 0x0124;
+        public static final int popwindow_layout = TYPE | 0x0151;
 
         static {
-            // 0x7f040044 is one entry below activity_main1 at 0x7f040045.
-            activity_main = 0x7f040044;
+            // Entry 0x0044 is one entry below activity_main1 at 0x0045.
+            activity_main = TYPE | 0x0044;
         }
     }
 
@@ -165,33 +173,36 @@
      * exactly as spelled.
      */
     public static final class StringRes {
-        public static final int app_name = 0x7f08004a;
-        public static final int button_cal = 0x7f080064;
-        public static final int button_ok = 0x7f080066;
-        public static final int connect_device_error = 0x7f08015d;
-        public static final int connect_device_succeed = 0x7f08015e;
-        public static final int connecting_device = 0x7f080163;
-        public static final int device_choose_title = 0x7f080184;
-        public static final int down_apk_succeed = 0x7f08019c;
-        public static final int down_device_error = 0x7f08019d;
-        public static final int down_dalvono_tv = 0x7f08019e;
-        public static final int down_seccuse_dalvono_tv = 0x7f08019f;
-        public static final int downing_dalvono_tv = 0x7f0801a0;
-        public static final int no_net_connect = 0x7f0802c4;
-        public static final int search_device_dalvono_tv = 0x7f080396;
-        public static final int tv_telecontrol_tx = 0x7f080422;
-        public static final int wait_down_apk = 0x7f080488;
+        private static final int TYPE = PACKAGE_ID | 0x00080000;
+
+        public static final int app_name = TYPE | 0x004a;
+        public static final int button_cal = TYPE | 0x0064;
+        public static final int button_ok = TYPE | 0x0066;
+        public static final int connect_device_error = TYPE | 0x015d;
+        public static final int connect_device_succeed = TYPE | 0x015e;
+        public static final int connecting_device = TYPE | 0x0163;
+        public static final int device_choose_title = TYPE | 0x0184;
+        public static final int down_apk_succeed = TYPE | 0x019c;
+        public static final int down_device_error = TYPE | 0x019d;
+        public static final int down_dalvono_tv = TYPE | 0x019e;
+        public static final int down_seccuse_dalvono_tv = TYPE | 0x019f;
+        public static final int downing_dalvono_tv = TYPE | 0x01a0;
+        public static final int no_net_connect = TYPE | 0x02c4;
+        public static final int search_device_dalvono_tv = TYPE | 0x0396;
+        public static final int tv_telecontrol_tx = TYPE | 0x0422;
+        public static final int wait_down_apk = TYPE | 0x0488;
     }
 
     public static final class StyleRes {
+        private static final int TYPE = PACKAGE_ID | 0x000b0000;
 
         /**
          * Style entries are sparse as well, from 0x000c to 0x0095 to 0x018f, so these three cannot
          * be derived from one another.
          */
-        public static final int AppBaseTheme = 0x7f0b000c;
-        public static final int AppTheme = 0x7f0b0095;
-
-        public static final int custom_dialog = 0x7f0b018f;
+        public static final int AppBaseTheme = TYPE | 0x000c;
+        public static final int AppTheme = TYPE | 0x0095;
+
+        public static final int custom_dialog = TYPE | 0x018f;
     }
 }
